The bottom bar checks a timed hint banner against its end time only when the bar is bound. If that time arrives while the product page is open, the banner stays up and keeps promoting something that is already over, and the shared bar height keeps counting the hint strip. A timed banner should go away by itself when its end time is reached, and the shared height should drop back to the base value then. Returning to the page should also bring both up to date. Nothing should keep running for a bar that has disappeared or been unbound.

The end time of the hint is consulted in exactly one place, updateHintBanner, and bindData calls that once per bind. It reads the server time, subtracts it from hintEndTime, and either shows the banner and sets bottomBarHeight to the base plus the hint height, or hides it and sets the base height. The comment above the method says the banner stays visible only while its end time lies ahead of the server time, but the code makes that true only at the instant of binding. Nothing in the method looks at the clock a second time.

Take the numbers already used in the comment there: an end time of 10000 and a server time of 9000. Today the difference is 1000, so the banner shows and the height includes the hint strip. At server time 10000, or 11000, the banner is still up, because only another bind would run the comparison again. What I want is that about one second after the bind the banner goes and bottomBarHeight returns to the base value.

The remaining time is known at bind, so a single delayed callback is enough. I don't need a ticking timer, since nothing in the banner changes between the bind and the end. When the callback fires I don't want it to hide the banner blindly, though. It should ask the server time again and go through the same comparison. If it reads 10000, the difference is 0, which is not greater than 0, and the banner goes. If it reads 9990 because the clocks do not quite agree, 10 milliseconds are left, so the banner stays and the callback is posted again for 10.

That argues for pulling the comparison out of updateHintBanner into a helper that takes an end time, sets visibility and height together, and returns the milliseconds left. The bind, the callback and the return to the page then all share one rule, and the banner and the height cannot drift apart on any of those paths. The strict greater-than-zero test stays as it is, so an end time equal to the server time still counts as over.

For the delay I considered posting on the banner view itself. The drawback is that on newer platform versions a view that is not yet attached holds its posted work until it is attached and counts the delay from then, and a bar is probably bound before it is added to the page. The banner would outlive its end time by that gap. A Handler on the main looper starts counting at once and still runs on the thread where views may be touched, so I prefer that.

The order inside bindData needs care. updateHintBanner runs near the top, but when a row already exists the rebind goes through unbind further down, and unbind is also where a countdown has to be stopped. If I armed the countdown inside updateHintBanner, every rebind with a non-empty component list would cancel it moments later, and the feature would work only on the first bind. So the visibility is still settled early, where children being built can rely on the height, and the countdown starts as the last step of bindData.

The alternative would be to split the child cleanup out of unbind and call only that part on rebind. I'd rather not: the class is open to extension, and a subclass that overrides unbind would stop being told about rebinds. Starting the countdown last keeps that call as it is and costs one line of ordering, which deserves a comment next to the updateHintBanner call, so that nobody moves it back up.

Starting a countdown must also replace any earlier one. A rebind with no components may not reach unbind at all, and the previous callback would still be pending. Say the first data ends at 10000 and the second at 20000. If both callbacks were alive, the first would do a pointless check at 10000. Worse, if the second data is not timed at all, a leftover check against 10000 would hide a banner that has no end time. Removing the pending callback before anything else, and recording whether the new data is timed, covers both cases.

Data without hintVisible set keeps its present treatment. updateHintBanner ignores the end time for it, so whatever showHint decided stands, and no countdown is armed. The end time itself continues to come from boundComponent rather than the data argument. The two are probably the same object during an update, but this change has no reason to switch the source, so I read it the same way when the countdown starts.

A pending callback holds the holder, and through it the host context, until it fires. With an end time hours away, that would keep a closed page in memory for hours. Removing the callback in onDisappear and in unbind deals with this. It also matters because bottomBarHeight is static: a bar that is off screen should not write the shared height while another page is reading it.

Stopping on disappear means onAppear has to catch up. Suppose the user leaves at 9500 and returns at 12000 with an end time of 10000. Today the banner is still there on return, because onAppear does nothing about the hint. With the check repeated there, 10000 minus 12000 is negative, so the banner is hidden and the base height set before the tracked children get their own onAppear. If the user returns at 9800 instead, the banner stays, the height is set to the larger value again, and 200 milliseconds are counted down.

That last part is a visible effect worth stating: a bar with a timed hint now rewrites the shared height each time it appears, where before only building and binding did so. I think that is right, since the bar that has just appeared is the one whose height matters, but the comment on the field should say it. After unbind the holder forgets that it was timed, so a late onAppear leaves the banner and the height alone.

One limit remains. Code that copies bottomBarHeight into a layout once will not be told when the value drops; it has to read the field again. Whether any reader does that still has to be checked, and a notification would be a separate piece of work. Callers need no change otherwise. InfoComponentFactoryImpl builds the holder with just an activity, and the constructor keeps that shape.

A test should control the server time and the main looper. It should pin that the banner is visible with the larger height before the end and hidden with the base height at it, and that a callback running early posts itself again. It should bind twice with non-empty components and check that the second countdown survives, which is the case most easily broken by reordering. Then it should cover disappearing before the end and returning after it, unbinding with a countdown pending, and rebinding from timed to untimed data, where the banner must outlast the old end time.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,33 @@
 public class BottomBarViewHolder extends BaseCell {
     /**
      * This field is static, so the most recent holder to be built or bound sets it for every
-     * reader. It is the base bar height, plus the hint height while a banner is shown.
+     * reader. It is the base bar height, plus the hint height while a banner is shown. A holder
+     * whose banner has an end time sets it again on appearing and when that time is reached.
      */
     public static int bottomBarHeight;
+
+    /**
+     * Runs the countdown to the banner's end time. It posts to the main looper and not to a view,
+     * because the view may not be attached yet when the bar is bound.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the banner against the server time again, and hides it or waits for the rest.
+     */
+    private final Runnable hintExpiry = new Runnable() {
+        @Override
+        public void run() {
+            resumeHintCountdown();
+        }
+    };
+
+    /**
+     * True while the bound data limits its banner by an end time, which is kept in hintDeadline.
+     */
+    private boolean hintTimed;
+
+    private long hintDeadline;
 
     protected ViewGroup hintBanner;
 
@@ -68,6 +94,8 @@
         // end time only when hintVisible is set.
         showHint(data.hintBanner);
         updateHintBanner(data);
+        // The countdown to the end time starts only at the end of this method, because a rebind
+        // goes through unbind below, which stops any countdown.
         List<MeasuredComponent> components = data.components;
         // A null or empty component list leaves the existing row untouched.
         if (components != null && !components.isEmpty()) {
@@ -118,21 +146,52 @@
                 }
             }
         }
+        startHintCountdown(data);
     }
 
     // The hint banner stays visible only while its end time lies ahead of the server time.
     private void updateHintBanner(BottomBarData data) {
         if (data.hintVisible) {
-            long now = ServerTimeUtil.currentServerTimeMillis();
-            // The end time is read from boundComponent, not from the data argument. For example,
-            // an end time of 10000 and a server time of 9000 leave 1000 > 0, so the banner shows.
-            if (((BottomBarData) this.boundComponent).hintEndTime - now > 0) {
-                this.hintBanner.setVisibility(0);
-                bottomBarHeight = this.hostContext.getResources().getDimensionPixelSize(R.dimen.detail_bottom_bar_height) + this.hostContext.getResources().getDimensionPixelSize(R.dimen.detail_bottom_bar_hint_height);
-                return;
-            }
-            this.hintBanner.setVisibility(8);
-            bottomBarHeight = this.hostContext.getResources().getDimensionPixelSize(R.dimen.detail_bottom_bar_height);
+            // The end time is read from boundComponent, not from the data argument.
+            applyHintEndTime(((BottomBarData) this.boundComponent).hintEndTime);
+        }
+    }
+
+    // Shows or hides the banner for the given end time, sets the shared height to match, and
+    // returns the milliseconds left. For example, an end time of 10000 and a server time of 9000
+    // leave 1000 > 0, so the banner shows; at 10000 nothing is left and it is hidden.
+    private long applyHintEndTime(long endTime) {
+        long remaining = endTime - ServerTimeUtil.currentServerTimeMillis();
+        int height = this.hostContext.getResources().getDimensionPixelSize(R.dimen.detail_bottom_bar_height);
+        if (remaining > 0) {
+            this.hintBanner.setVisibility(View.VISIBLE);
+            height += this.hostContext.getResources().getDimensionPixelSize(R.dimen.detail_bottom_bar_hint_height);
+        } else {
+            this.hintBanner.setVisibility(View.GONE);
+        }
+        bottomBarHeight = height;
+        return remaining;
+    }
+
+    // Takes over the end time of newly bound data, replacing the countdown of any earlier data.
+    private void startHintCountdown(BottomBarData data) {
+        hintTimed = data.hintVisible;
+        if (hintTimed) {
+            hintDeadline = ((BottomBarData) this.boundComponent).hintEndTime;
+        }
+        resumeHintCountdown();
+    }
+
+    // Brings a timed banner up to date and, if time is left, checks it again when that has passed.
+    private void resumeHintCountdown() {
+        // At most one check is pending at any time.
+        hintHandler.removeCallbacks(hintExpiry);
+        if (!hintTimed) {
+            return;
+        }
+        long remaining = applyHintEndTime(hintDeadline);
+        if (remaining > 0) {
+            hintHandler.postDelayed(hintExpiry, remaining);
         }
     }
 
@@ -146,6 +205,9 @@
 
     @Override
     public void unbind() {
+        // A pending check would keep this holder and its context alive until the end time.
+        hintTimed = false;
+        hintHandler.removeCallbacks(hintExpiry);
         // A null contentLayout means createView has not run, so there are no children to unbind.
         if (!(this.contentLayout == null || this.subHolders == null)) {
             for (AbstractBottomBarComponent subHolder : this.subHolders) {
@@ -195,6 +257,8 @@
     @Override
     public void onAppear() {
         super.onAppear();
+        // The end time may have passed while the bar was off screen.
+        resumeHintCountdown();
         // Appear and disappear calls are passed on only to the tracked children.
         if (this.subHolders != null) {
             for (AbstractBottomBarComponent subHolder : this.subHolders) {
@@ -206,6 +270,8 @@
     @Override
     public void onDisappear() {
         super.onDisappear();
+        // An off-screen bar must not change the shared height; onAppear picks the countdown up.
+        hintHandler.removeCallbacks(hintExpiry);
         if (this.subHolders != null) {
             for (AbstractBottomBarComponent subHolder : this.subHolders) {
                 subHolder.onDisappear();
